Every community banner image is requested at a fixed 375 x 152 dp, whatever width the row really has. On a tablet, an unfolded foldable or a landscape phone, the picture is decoded too small and then stretched, so it looks soft. In a narrow window it is larger than needed.

Please request banner images at the width they are shown at, keeping the 375:152 proportions. Rows bound before they have a width should still start loading at once, using the best width known by then. Placeholder, click and tracking behaviour should stay as it is.

In the present code, `onBinding` converts 375f and 152f from dp to pixels with `Resources.getSystem().displayMetrics` and passes the results to `loadImageWithDeferredFallback` as `width` and `height`. Only the density enters that calculation. Neither the image view nor the window is consulted, so two devices with the same density get the same request, even if one shows the banner twice as wide as the other.

The cause is that a design measurement is used as if it were the displayed size. 375 x 152 describes the shape of the banner, and it is only a good pixel size where the row happens to be about 375 dp wide. I want to keep the ratio from those two numbers and take the scale from the place where the picture is displayed.

The most accurate source is the image view's own width, but it is 0 when a freshly created row is bound, because binding comes before layout. One answer is to postpone the load until after layout. I decide against that: the work would have to be queued on the view and checked against the tag again when it runs, and a row prepared ahead of scrolling would probably not start loading until it is attached. Starting at once with a good estimate keeps the present order of events in the bind.

So the width is chosen in three steps. If the image view has already been laid out, its width is used and also stored in `laidOutImageWidth`. If it has not, the stored width from another row of this adapter is used, since rows of one list normally share a width. If nothing is stored yet, the width comes from `imageView.resources.displayMetrics.widthPixels`. I read the metrics through the view because its resources follow the window's configuration more closely than the system resources do. A banner with a 375-wide design probably fills the row, so this first estimate should be close. If the row has side margins, the estimate is slightly too large, which costs some memory but no sharpness.

The height is always derived from the width, as `widthPx * DESIGN_HEIGHT / DESIGN_WIDTH` in integer arithmetic. I could use the view's own height once it is known, but then a first bind and a later bind of equally wide rows could ask for two different sizes of the same picture, and an image cache keyed by size would probably miss. The layout still has to be checked on this point: if it fixes the image height at 152 dp, a row narrower than 375 dp gets a request slightly shorter than the view.

Take a display with density 2.0 and a row 1600 px wide, which is 800 dp. The present lines request 750 x 304 px, less than half the displayed width. The new lines request 1600 x 648 px, because 1600 * 152 / 375 is 648.5 and integer division drops the fraction. A row 750 px wide at the same density still gets 750 x 304.

On a phone with density 3.0 and a 1080 px wide display, the present request is 1125 x 456 px, wider than the screen itself. The new one is 1080 x 437 px, already on the first bind if the banner fills the display. Ordinary phones therefore see slightly different request sizes too, and images already cached at the old size may be fetched once more.

Some edges remain. `coerceAtLeast(1)` keeps the height positive even for a width of one or two pixels, where the division gives 0. If the list changes width while the adapter lives on, the stored width is out of date for new rows until an already laid-out row is bound at the new width and replaces it. A row that is not bound again keeps the picture it has. The request key and the `isRequestActive` check still use only the URL, so the handling of stale results does not depend on the size.

A test should cover each source of the width: a laid-out view 1600 px wide gives 1600 x 648, a view without a width bound after it also gives 1600 x 648, and a view without a width in a fresh adapter takes the display width. It should also check that a later bind with a different laid-out width replaces the stored one. The file's opening comment should describe the size rule as well, because the 750 x 304 example next to the old calculation no longer holds in general.

@@ -3,11 +3,14 @@
  * view, and a click on the row opens the item's jump link and records a tracking event. The image
  * view's tag holds the URL of the current bind. Each load callback compares the tag with that URL,
  * so results from an earlier bind of a reused row are dropped.
+ *
+ * The image is requested at the width it is shown at, in the proportions of the banner design. A
+ * row that has no width yet borrows the width of an earlier row, or else the display width, so
+ * that its load need not wait for layout.
  */
 package com.kotlin.android.widget.superlive
 
-import android.content.res.Resources
-import android.util.TypedValue
+import android.util.Size
 import android.view.View
 import com.kotlin.android.app.router.ext.openAppLink
 import com.kotlin.android.image.coil.ext.cancelDeferredFallback
@@ -21,6 +24,10 @@
 import org.json.JSONObject
 
 internal class SuperLiveCommunityBannerAdapter(items: List<SuperLiveCommunityBannerItem>) : BindingAdapter<SuperLiveCommunityBannerItem, SuperLiveCommunityBannerBinding>(items) {
+
+    // The width in pixels of the banner image that was last bound with a layout, or 0 if there has
+    // been none. It stands in for the width of rows that are not laid out yet.
+    private var laidOutImageWidth = 0
 
     override fun onBinding(binding: SuperLiveCommunityBannerBinding?, item: SuperLiveCommunityBannerItem, position: Int) {
         binding?.apply {
@@ -36,14 +43,13 @@
                 superLiveBannerImage.cancelDeferredFallback()
                 superLiveBannerFallback.showPlaceholder()
             } else {
-                // The request size uses the system display density: at density 2.0, 375 x 152 dp
-                // gives 750 x 304 px.
-                val widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375f, Resources.getSystem().displayMetrics).toInt()
-                val heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152f, Resources.getSystem().displayMetrics).toInt()
+                // The request size follows the width of the row: an image 1600 px wide is
+                // requested at 1600 x 648 px.
+                val requestSize = resolveRequestSize(superLiveBannerImage)
                 superLiveBannerImage.loadImageWithDeferredFallback(
                     data = targetUrl,
-                    width = widthPx,
-                    height = heightPx,
+                    width = requestSize.width,
+                    height = requestSize.height,
                     requestKey = targetUrl,
                     isRequestActive = { superLiveBannerImage.tag == targetUrl },
                     onPrepareLoading = { superLiveBannerImage.resetImage() },
@@ -75,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the size in pixels to request for [imageView]. The width is the view's own once it
+     * has been laid out, otherwise the last one seen on another row, otherwise the display width.
+     * The height is derived from the width, so rows of equal width request equal sizes.
+     */
+    private fun resolveRequestSize(imageView: View): Size {
+        if (imageView.width > 0) {
+            laidOutImageWidth = imageView.width
+        }
+        val widthPx = if (laidOutImageWidth > 0) {
+            laidOutImageWidth
+        } else {
+            imageView.resources.displayMetrics.widthPixels
+        }
+        val heightPx = (widthPx * DESIGN_HEIGHT / DESIGN_WIDTH).coerceAtLeast(1)
+        return Size(widthPx, heightPx)
+    }
+
+    private companion object {
+        // The banner is designed at 375 x 152; only the ratio of the two is used.
+        const val DESIGN_WIDTH = 375
+        const val DESIGN_HEIGHT = 152
+    }
 }
